The square pyramid calculator gives no feedback when it cannot use what was typed. Text that is not a number is swallowed silently, and the old volume and surface area stay on screen as if they answered the new inputs. Negative values, zero, "NaN" or "Infinity" are accepted and give negative or meaningless results. Huge inputs overflow to an infinity symbol. Editing an input after a calculation also leaves the old results showing. Any rejected input should be marked on its own field with a clear message. Results should never be shown for inputs they do not belong to.

Right now `calculate` checks only that each input is non-empty. If both have text, it hides the keyboard and parses them inside one try block. A `NumberFormatException` drops into a catch that sets `base` and `height` to zero and does nothing else. The user sees no error. The keyboard is already gone. `editTextVp3` and `editTextVp4` keep whatever they showed before. To the user, a stale answer looks like the answer to the text they just typed.

Input that parses is taken as is. Base "6" with height "-4" gives a volume of 36 × -4 / 3 = -48, formatted as "-48". The surface formula only uses the height squared, so the surface comes out as 36 + 2 × 6 × 5 = 96, which looks correct. One field is plausible and the other is negative, with no sign of what went wrong. A negative base does worse to the surface: base "-6", height "4" gives 36 + 2 × -6 × 5 = -24. Zero is accepted too and gives a zero volume. `Double.parseDouble` also accepts "NaN" and "Infinity", which then reach `DecimalFormat` and come out as its not-a-number or infinity symbol.

There is also a quieter staleness. After a good calculation, changing the base edge leaves the old volume and area in place until the button is pressed again. A user who changes one field and reads the results without pressing calculate gets numbers for the old pyramid.

I want input handling that rejects anything that is not a finite number greater than zero, shows the message on the field it came from, and never leaves results on screen that belong to other inputs. The empty-field checks and their messages stay exactly as they are, with the base edge checked before the height. I keep that same order for the new checks: only the first bad field gets an error and focus. That matches how the empty checks already behave, so the user is never shown two popups at once.

For parsing I use a small helper that takes the `EditText` and a human name for the quantity. It returns the value, or NaN after it has marked the field. It catches the `NumberFormatException` itself, then rejects values that are NaN or infinite, then values that are zero or below. Returning NaN as the sentinel keeps `calculate` flat. The caller asks `Double.isNaN` and stops. I don't need a wrapper type or a second exception, and NaN can never be a valid answer here because NaN input is rejected. I considered throwing from the helper and keeping one big try block, but then the catch would have to work out which field failed. The field-aware helper makes that question go away. Typing the parameter as `android.widget.EditText` should cover whatever the binding generates for these inputs, since they already take `setError` and `requestFocus`, but it is worth checking against the layout.

Overflow needs its own check, because two individually valid values can still produce an infinite result. Base 1e200 with height 1 squares the base to infinity, so the volume is infinite. Base 1 with height 1e200 leaves the volume finite at about 3.3e199, but the height squared inside the square root overflows, so the surface is infinite. I compute both results into locals first and test them with `Double.isInfinite`. Only then do I touch the screen. NaN cannot come out of these formulas once both inputs are positive and finite, because nothing multiplies zero by infinity or takes the root of a negative number. An underflow to zero for tiny inputs is still a correct rounding, so I let it through. For the error I mark whichever input is larger, since that is the one driving the overflow, with "Values are too large to calculate."

Every rejection goes through one place. It resets `base` and `height` to zero, as the old catch did, and empties both result fields. Because the user now has to retype something, it also shows the keyboard, as the empty-field branches do. To make that consistent, `InterstitialAds.hideKeyboard` moves to the success path, so the keyboard is no longer hidden and then shown again on the same press. `base` and `height` are assigned only after both values pass and the results are finite. That means the fields always describe the pyramid whose results are showing. I update the field comment to say so, because "reset to zero when parsing fails" no longer covers every case.

For the staleness after edits, I attach one `TextWatcher` to `editTextVp1` and `editTextVp2` in `onCreateView`. Its `afterTextChanged` empties the two result fields. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher cannot loop, because `calculate` writes only to `editTextVp3` and `editTextVp4`, which have no watcher. I chose clearing over recalculating on every keystroke. Live recalculation would put error popups on half-typed input like "-" or "1e", which would be worse than an empty result. One thing still to check is view state restoration after rotation. The restored input text fires the watcher, which is harmless as long as the result fields are restored after the inputs. Probably they are, given the field order, but it should be confirmed on a device.

The empty-result and clearing logic is now used in three places: the watcher, rejection, and `clear`. So it gets its own small method, and `clear` calls it instead of setting the two result fields by hand. `clear` also removes any error left on the two inputs, so that after a rejection followed by Clear the user does not come back to an empty field still flagged. Its comment is adjusted to say so. The `||` focus logic in `clear` stays untouched. The two input `setText("")` calls in `clear` now also trip the watcher, which just empties results that are about to be emptied anyway.

Callers are not affected. `GeometryPagerAdapter` only constructs the fragment, and the constructor, the field names and the binding usage stay the same. The formulas and the `###.##` format stay the same, so every input that worked before still gives the same text. Base 6 and height 4 still give "48" and "96".

Some examples under the new code. Base "6" with height "abc" used to leave the previous results in place with no message. Now `editTextVp2` shows "Enter a valid number for the pyramid height.", takes focus, both results are emptied and the keyboard opens. Base "-6" with height "4" used to show "48" and "-24". Now `editTextVp1` shows "The pyramid base edge must be greater than zero." and nothing is computed. Base "Infinity" is now reported as not a valid number instead of printing an infinity symbol.

A test should pin down these cases. Non-numeric text, "NaN" and "Infinity" in either field give the valid-number message on that field. Zero and negatives give the greater-than-zero message. With both fields bad, only the base edge is flagged. Overflow on either side flags the larger input. Any rejection empties both results. Editing an input after a good calculation empties them as well. And 6 and 4 still give "48" and "96".

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +28,8 @@
 
     GeoVolumePyramidBinding binding;
     /**
-     * These hold the last parsed base edge and height. They are reset to zero when parsing fails.
+     * These hold the last accepted base edge and height. They are reset to zero whenever an input
+     * is rejected, so they always describe the pyramid whose results are on screen.
      */
     double base;
     double height;
@@ -41,6 +45,26 @@
 
         binding.calculateVp1.setOnClickListener(v -> calculate(oneDecimal, v));
         binding.clear.setOnClickListener(v -> clear(v));
+
+        // Any edit to an input makes the shown results stale, so they are emptied until the next
+        // calculation. Results are written only into editTextVp3 and editTextVp4, which carry no
+        // watcher, so calculate never triggers this.
+        TextWatcher staleResults = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        binding.editTextVp1.addTextChangedListener(staleResults);
+        binding.editTextVp2.addTextChangedListener(staleResults);
 
         return binding.getRoot();
     }
@@ -94,9 +118,9 @@
     }
 
     private void calculate(DecimalFormat oneDecimal, View view) {
-        // The base edge is checked before the height. Only the first empty field shows an error
-        // and takes focus. Text made of spaces is not empty and is left to parseDouble, which
-        // rejects it.
+        // The base edge is checked before the height. Only the first empty or rejected field shows
+        // an error and takes focus. Text made of spaces is not empty and is left to readPositive,
+        // which rejects it and marks the field.
         if (binding.editTextVp1.getText().toString().isEmpty()) {
             binding.editTextVp1.setError("Input pyramid base edge.");
             binding.editTextVp1.requestFocus();
@@ -106,36 +130,91 @@
             binding.editTextVp2.requestFocus();
             InterstitialAds.showKeyboard(activity);
         } else {
+            // Each input is read on its own so a rejected value is marked on the field it came
+            // from. A rejection empties both results so they cannot pass for an answer.
+            double newBase = readPositive(binding.editTextVp1, "pyramid base edge");
+            if (Double.isNaN(newBase)) {
+                rejectInputs();
+                return;
+            }
+            double newHeight = readPositive(binding.editTextVp2, "pyramid height");
+            if (Double.isNaN(newHeight)) {
+                rejectInputs();
+                return;
+            }
+
+            // Volume is base area times height over three. Base 6 and height 4 give 36 * 4 / 3
+            // = 48.
+            double volume = newBase * newBase * newHeight / 3;
+            // Surface area is the square base plus four triangles of half base times slant
+            // height, where slant height is sqrt((base / 2)^2 + height^2). Base 6 and height 4
+            // give slant 5 and area 36 + 2 * 6 * 5 = 96.
+            double surface = newBase * newBase + 2 * newBase * Math.sqrt(newBase * newBase / 4 + newHeight * newHeight);
+            if (Double.isInfinite(volume) || Double.isInfinite(surface)) {
+                markInvalid(newBase >= newHeight ? binding.editTextVp1 : binding.editTextVp2,
+                        "Values are too large to calculate.");
+                rejectInputs();
+                return;
+            }
+
             InterstitialAds.hideKeyboard(activity);
-
-            // A parse failure jumps to the catch before either result is written, so both result
-            // fields keep their earlier text.
-            try {
-                base = Double.parseDouble(binding.editTextVp1.getText().toString());
-                height = Double.parseDouble(binding.editTextVp2.getText().toString());
-
-                // Volume is base area times height over three. Base 6 and height 4 give 36 * 4 / 3
-                // = 48.
-                binding.editTextVp3.setText(oneDecimal.format(base * base * height / 3));
-                // Surface area is the square base plus four triangles of half base times slant
-                // height, where slant height is sqrt((base / 2)^2 + height^2). Base 6 and height 4
-                // give slant 5 and area 36 + 2 * 6 * 5 = 96.
-                binding.editTextVp4.setText(oneDecimal.format(base * base + 2 * base * Math.sqrt(base * base / 4 + height * height)));
-            } catch (NumberFormatException nfe) {
-                base = 0;
-                height = 0;
-            }
+            base = newBase;
+            height = newHeight;
+            binding.editTextVp3.setText(oneDecimal.format(volume));
+            binding.editTextVp4.setText(oneDecimal.format(surface));
         }
     }
 
     private void clear(View view) {
         // The || stops at the first input that takes focus, and the keyboard is hidden only in
-        // that case. All four fields are emptied afterwards whether or not focus moved.
+        // that case. All four fields are emptied and any input errors removed afterwards whether
+        // or not focus moved.
         if (binding.editTextVp1.requestFocus() || binding.editTextVp2.requestFocus()) {
             InterstitialAds.hideKeyboard(activity);
         }
         binding.editTextVp1.setText("");
         binding.editTextVp2.setText("");
+        binding.editTextVp1.setError(null);
+        binding.editTextVp2.setError(null);
+        clearResults();
+    }
+
+    /**
+     * Parses one input and returns it, or returns NaN after marking the field when the text is not
+     * a finite number greater than zero. parseDouble accepts "NaN" and "Infinity", so those are
+     * caught here and not by the NumberFormatException.
+     */
+    private double readPositive(EditText field, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException nfe) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            markInvalid(field, "Enter a valid number for the " + name + ".");
+            return Double.NaN;
+        }
+        if (value <= 0) {
+            markInvalid(field, "The " + name + " must be greater than zero.");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void rejectInputs() {
+        base = 0;
+        height = 0;
+        clearResults();
+        InterstitialAds.showKeyboard(activity);
+    }
+
+    private void clearResults() {
         binding.editTextVp3.setText("");
         binding.editTextVp4.setText("");
     }
